Column replacements passed to readRow only take effect when the column name in each pair is written in upper case. A pair keyed "content" is silently ignored for column CONTENT, and the real value (or the LOB placeholder) is logged instead. Replacement names should match columns regardless of case.

In readRow, each column name from the result set metadata is upper-cased before lookupMapping is called with it. lookupMapping then picks the first pair whose left side is exactly equal to that upper-cased name. So a caller who passes the name as the table or query spells it, in lower or mixed case, gets no match. Nothing warns about this. The column is then read normally, or replaced by LOB_TEXT, and the intended replacement text never reaches the changelog. The comment in readRow even admits that entries must use upper-case names. That is a trap for callers rather than a real requirement.

I could upper-case the key inside the filter. That would run a locale-dependent case conversion a second time and would need a cast on an object that may not be a String. A case-insensitive comparison through a small helper, matchesColumn, is simpler. It takes the pair's left side as an Object and matches only when that object is a String equal to the column name ignoring case. Today a non-String or null left side never equals the column, and with the instanceof check it still never matches, so those pairs keep being skipped. Upper-case keys, as ColumnValueMapper builds them from its column names, match exactly as before. The first matching pair still wins. I also have to rewrite the comment in readRow, which would otherwise be false, and the comment above the stream filter.

Take replaces holding a pair of "content" and "[SHA1=ab]" and a CLOB column reported as Content. Today the column becomes CONTENT, no pair matches, and the row holds "[Unknown LOB data]". With the change the pair matches and the row holds "[SHA1=ab]". A pair keyed "CONTENT" gives "[SHA1=ab]" both before and after. If a list holds both "content" and "CONTENT", the earlier one now wins, where before only the upper-case one could match.

A test should call readRow with a lower-case key and check that the replacement text lands under the upper-case property name. It should also check that a pair with an Integer left side is still ignored.

@@ -329,8 +329,8 @@
 			row.setConnector(db);
 			// get all columns and values, LOB columns excluded.
 			for (int i = 1; i <= colCount; i++) {
-				// Column names are upper-cased, so replacement entries must use upper-case names
-				// to match.
+				// Column names are upper-cased for the row; replacement entries match them
+				// regardless of case.
 				final String colName = metaData.getColumnName(i).toUpperCase();
 				// do not add LOB columns but set them to "[Unknown LOB data]"
 				final String replace = lookupMapping(colName, replaces);
@@ -363,13 +363,21 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether a replacement key names the given column. Names are compared without
+	 * regard to case; keys that are not Strings never match.
+	 */
+	private static boolean matchesColumn(final String column, final Object key) {
+		return (key instanceof String) && column.equalsIgnoreCase((String) key);
+	}
+
 	private static String lookupMapping(final String column, final List replaces) {
 		Pair replacement = null;
-		// A null list means no replacements; the first pair whose left side equals the column
-		// wins.
+		// A null list means no replacements; the first pair whose left side names the column,
+		// ignoring case, wins.
 		if (replaces != null) {
 			replacement = (Pair) replaces.stream()
-				.filter(r -> column.equals(((Pair)r).getLeft()))
+				.filter(r -> matchesColumn(column, ((Pair)r).getLeft()))
 				.findFirst().orElse(null);
 		}
 		String value = null;
